When a user leaves the shared category dialog with the back key or a tap outside it, none of the screen's callbacks run, so the screen cannot react. Let a screen optionally supply its own reaction to that. Existing callers must behave as they do now.

showDialog takes three callbacks, and its comment ties each one to a button that dismisses the dialog first. The builder only sets the view and calls show(), and nothing makes the dialog non-cancelable, so the platform default applies: the back key cancels it, and so does a touch outside where the theme allows it. On that route no button listener fires. The dialog disappears and the screen never learns that its question went unanswered.

I could route cancellation to closeAction, since closing and backing out look alike. But that would change what every present caller gets, and closeAction may do something a screen does not want on a stray tap. Making the dialog non-cancelable would also take away something users have today. A separate cancelAction leaves the choice to each screen. MainCategoriesActivity already calls showDialog, and I do not want to depend on how it passes its lambdas: a defaulted parameter at the end would capture a trailing lambda meant for closeAction. So I keep the six-parameter form as it is and let it delegate, with an empty cancelAction, to a form that requires the seventh argument.

The listener belongs on the builder, so it is in place before show(). The platform calls a cancel listener only for cancel(), not for a plain dismiss(), so the buttons, which call dismiss(), do not also trigger cancelAction. The cancel callback is delivered through a message, so on the main thread it runs once the dialog is gone, which matches what the comment promises for the buttons.

Take a screen whose cancelAction calls finish(). Today there is nowhere to pass it, and pressing back just hides the dialog; with the new form, pressing back hides it and then finishes the screen. With the six-argument form, pressing back still runs no callback of the screen. A test should pin down that cancel() runs cancelAction once and none of the other three, and that each button runs only its own callback.

@@ -111,14 +111,26 @@
 
 
     /**
+     * For screens that need no reaction when the user leaves the dialog without pressing a button.
+     */
+    fun showDialog(message: String, positiveMessage: String, dialogImage: Int, positiveAction : () -> Unit, negativeAction : () -> Unit, closeAction : () -> Unit) {
+        showDialog(message, positiveMessage, dialogImage, positiveAction, negativeAction, closeAction,
+            cancelAction = {})
+    }
+
+    /**
      * The dialog is shown first and filled afterwards; each button dismisses it before running its
      * own callback, so a callback never runs over a dialog that is still open.
+     *
+     * cancelAction runs when the dialog is cancelled with the back key or a touch outside it. The
+     * buttons only dismiss the dialog, so they never trigger it.
      */
-    fun showDialog(message: String, positiveMessage: String, dialogImage: Int, positiveAction : () -> Unit, negativeAction : () -> Unit, closeAction : () -> Unit) {
+    fun showDialog(message: String, positiveMessage: String, dialogImage: Int, positiveAction : () -> Unit, negativeAction : () -> Unit, closeAction : () -> Unit, cancelAction : () -> Unit) {
         val binding = DialogCategoriesBinding.inflate(layoutInflater)
 
         val dialog = AlertDialog.Builder(this)
             .setView(binding.root)
+            .setOnCancelListener { cancelAction() }
             .show()
 
         //Change background color to transparent to hide the borders
